Selection in the delivery address list is remembered only as a row number. After an address is deleted or added, the check can land on a different address than the one the user picked. For example, deleting an address above the selected one moves the check onto its neighbour, and a deleted selection can reappear on whatever address later takes its row. The edit, delete and select taps also report the row number that was current when the row was drawn, which can be out of date if rows have shifted since then. The check should stay with the address the user tapped, disappear when that address is deleted, and every tap should report the row as it stands now.

The adapter shows each saved address as a radio button and remembers the choice in `lastSelectedPosition`. Every bind sets the button's checked state from `lastSelectedPosition == position`, and a tap on the radio stores the tapped row in that field. The list itself is the caller's list, held by reference, and the constructor's comment leaves it to the caller to notify the adapter after a delete or edit. So the selection is a bare index into a list whose contents the adapter does not control.

That is where things go wrong. Take the list A, B, C where the user has checked B, so `lastSelectedPosition` is 1. If the user deletes A, the caller removes index 0 and notifies the adapter. B is now at row 0 and C is at row 1. The next bind of row 1 compares `1 == 1`, so C is drawn checked and B is drawn unchecked. The user never tapped C. Now take the same list with C checked at index 2, and delete C. Nothing is checked for the moment, because there is no row 2. If a new address D is saved and appended, D lands at index 2 and shows up checked. The value was never cleared, it just had no row to point at until one came along.

A second, related weakness sits in the three click listeners. Each one closes over the `position` argument of `onBindViewHolder` and passes it to `onClickEvent.onClick`. That value is only true until rows shift. If the caller ever reports a deletion with a targeted notification rather than a full redraw, the rows below are not rebound. Their listeners keep the old numbers, so a delete tap on what is now row 1 still reports 2. The caller then removes the wrong address or reads past the end of its list. The radio listener has the same problem, and it also writes that stale number into the selection.

For the selection, I will keep the address object itself in a private field, `selectedAddress`, instead of its row. The bind check becomes `data.get(position) == selectedAddress`. In the first example B stays checked at its new row 0 and C is drawn unchecked. In the second example C is no longer in the list, so no row compares equal. Nothing is checked, and D arrives unchecked. Identity comparison is deliberate here. I can only rely on the getters the file already calls, and two saved addresses could share the same name and street. Reference equality is the only test that is sure to mean "the entry the user tapped".

The code also suggests another option: keep the index and adjust it whenever data changes. That would need an observer that shifts the number on range inserts and removals. But a plain full redraw carries no information about what moved, and the adapter itself calls `notifyDataSetChanged()` on every selection tap. I expect the caller to do the same after a delete. In that case an index-based scheme could at best clamp the number, and it would still land on the wrong neighbour. Tracking the object avoids that whole problem and needs no extra bookkeeping.

There is one behaviour the caller will notice. If an edit replaces a list entry with a freshly built object rather than updating the existing one, the selection disappears with the old object. I think that is the right failure mode, and I will say so in the constructor's comment: losing the check is visible and harmless, while silently moving it to another address is neither. If the caller updates fields in place, the check stays put.

For the stale positions, each listener will read `myHolder.getAdapterPosition()` when the tap happens and use that instead of the captured `position`. `myHolder` is already a final local, so the anonymous listeners can reach it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and nothing in the file suggests which version is in use. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. There is no meaningful row to report, so the tap is ignored and the callback is not called at all.

In the radio listener, the address is looked up by the current position before the caller is notified, and it is stored into `selectedAddress` only after the callback returns. That keeps the existing promise that inside `onClick` the previous address is still the checked one. It also protects the assignment if the caller changes its list during the callback: the stored address is the one that was tapped, not whatever happens to sit at that index afterwards.

I am keeping the full `notifyDataSetChanged()` after a selection tap. The previously checked row still has to be unchecked, and now only its address is known, not its row. Finding it would mean searching the list, and the gain from a targeted update in a short address list does not justify widening this fix. The comment next to that call currently says the old position is not tracked elsewhere. It needs rewording, because no position is tracked at all now.

Several comments become false and have to change. The file header describes selection as `lastSelectedPosition` and the reported position as simply "the row position". The field's javadoc talks about `NO_POSITION` meaning no selection, which becomes a null address. The edit listener's comment says neither edit nor delete changes `lastSelectedPosition`. Each of these will describe the new behaviour. The field name disappears, but it was private, so no other code can depend on it.

Edge cases. With an empty list nothing binds and `selectedAddress` starts null, so the screen behaves as before. Tapping an already-selected address reports it again and reassigns the same object, which matches today. A list holding the very same object twice would show both rows checked. The caller builds its list from saved addresses, so that should not happen, and a null entry would already fail on `getName()` long before the comparison. The radio button toggles itself visually on the ignored `NO_POSITION` tap, but that row is on its way out.

A test should cover four cases. First, select the middle of three addresses, remove the first, notify, and check that the remaining row showing the original middle address is the checked one. Second, select the last address, remove it, append a new one, and check that no row is checked. Third, after a targeted removal notification, tap delete on a shifted row and check that the reported position is its new index. Fourth, check that a tap arriving with no adapter position does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists saved delivery addresses as single-choice radio buttons with edit and delete icons. All
- * three controls report through one OnClickEvent, with the tapped view and the row position, so
- * the caller tells them apart by view id. Selection is kept only inside the adapter as
- * lastSelectedPosition, and a tap on an address redraws the list so that only that row is checked.
+ * three controls report through one OnClickEvent, with the tapped view and the row's position at
+ * the moment of the tap, so the caller tells them apart by view id. Selection is kept only inside
+ * the adapter as the selected address itself rather than its row number, so deleting or adding
+ * rows never moves the check onto a different address, and a tap on an address redraws the list
+ * so that only that row is checked.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -32,15 +34,20 @@
     private Context context;
     Typeface typefaceRegular;
     /**
-     * NO_POSITION means no address is selected until the user taps one.
+     * The address the user last tapped, or null while no address is selected. It is kept by
+     * reference instead of by row number: rows that shift after a delete or insert keep the check
+     * on the same address, and once the caller removes it from the list no row matches it, so no
+     * other address inherits the check.
      */
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private DeliveryAddressList selectedAddress;
     OnClickEvent onClickEvent;
     String userid, addressId, providerId;
 
     /**
      * The list is kept by reference; after the caller deletes or edits an address, it must notify
-     * the adapter itself.
+     * the adapter itself. Deleting the selected address leaves no address selected, and replacing
+     * an entry with a new object counts as deleting the old one, while editing the existing object
+     * in place keeps it selected.
      */
     public AdapterForDeliveryAddress(Context context, List<DeliveryAddressList> data, OnClickEvent onClickEvent) {
         this.context = context;
@@ -69,33 +76,54 @@
         myHolder.radio_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows shift without a full
+                // redraw, so the holder's current position is read at tap time. A tap that
+                // arrives while the row is being removed or laid out has no position and is
+                // ignored.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up before the callback, so a caller that changes the list inside onClick
+                // cannot make a different address the selected one.
+                DeliveryAddressList tappedAddress = data.get(currentPosition);
                 // The caller is notified before the local selection changes, so inside onClick the
                 // previous address is still the checked one.
-                onClickEvent.onClick(view, position);
-                lastSelectedPosition = position;
+                onClickEvent.onClick(view, currentPosition);
+                selectedAddress = tappedAddress;
                 // A full redraw is needed because the row that was checked before must be
-                // unchecked, and its position is not tracked anywhere else.
+                // unchecked, and only its address is tracked, not its row.
                 notifyDataSetChanged();
             }
         });
 
         // Set on every bind, so a recycled holder does not keep the checked state of its previous
-        // row.
-        myHolder.radio_address.setChecked(lastSelectedPosition == position);
+        // row. Comparing the address object rather than the row keeps the check on the same address
+        // when rows shift, and leaves every row unchecked once the selected address is deleted.
+        myHolder.radio_address.setChecked(data.get(position) == selectedAddress);
 
         myHolder.image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Edit and delete use the same callback as selection; only the clicked view's id
-                // tells them apart, and neither one changes lastSelectedPosition.
-                onClickEvent.onClick(view, position);
+                // tells them apart, and neither one changes the selected address. Like selection,
+                // they report the row's position at tap time and ignore taps on a row without one.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickEvent.onClick(view, currentPosition);
             }
         });
 
         myHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickEvent.onClick(view, position);
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickEvent.onClick(view, currentPosition);
             }
         });
     }
